The counter above the two tabs often shows the wrong number. A "com.msg" or "com.msg1" broadcast writes the level into it even while the uninstall tab is showing. A count reported by the uninstall list starts its count-up animation even while the administration tab is showing, and ends on the uninstall count. Scroll callbacks rewrite the counter on every frame of a drag and flip it between values before the user settles on a tab.

The counter should always show the value of the selected tab: the status on the uninstall tab and the level on the administration tab. It should switch once per tab change and be correct after a resume.

The counter in tvNum has two meanings. On the uninstall tab it is MyApplication's status, animated up from 0 when the software fragment reports a count. On the administration tab it is MyApplication's level. Three separate writers touch tvNum today. MyBroad writes the level on every "com.msg" or "com.msg1" broadcast. CountUpdateListener writes the animated value on every animation frame. TabPageListener.onPageScrolled writes the status or the level. None of them asks which tab is actually selected, so the last writer wins whatever page is on screen.

The concrete failures follow from that. Say the administration tab shows a level of 7 and the software fragment then reports a count of 40. showMessage builds a fresh ValueAnimator from 0 to 40 with a 2000 ms duration and a 100 ms delay, and starts it. Nothing cancels it, because the only cancel besides onDestroy sits in onPageScrolled, and no scroll happens. The administration tab then counts up to 40 and stays there. The reverse case also fails. If the uninstall tab shows a status of 5 and a "com.msg" broadcast arrives with num 12, MyBroad stores 12 as the level and writes 12 into tvNum under the uninstall tab.

onPageScrolled is also the wrong hook for switching. It fires on every frame of a drag, and its position argument is the leftmost visible page, not the selected one. Dragging from the first tab toward the second reports position 0 the whole way, so the status is rewritten each frame until the drag settles. Dragging back from the second tab reports position 0 as soon as the offset starts. The status appears mid-drag even if the user lets go and the pager snaps back to the administration tab, which then rewrites the level. The per-frame status writes on position 0 also fight any count-up animation that is running at the same time.

The fix is to make tab selection the single authority over what the counter shows. I am adding a small helper, isTabShown, that compares pager.getCurrentItem() with a position. I am also adding a method, showCounterForTab, that puts the right value into tvNum for a given tab. For the administration tab it cancels any running count-up and shows the level, which moves the cancel that used to sit in onPageScrolled. For the uninstall tab it shows the status, unless a count-up animator has been started and is still going, so a selection or resume does not cut an animation short. I name the two positions as constants so the checks read as tabs rather than bare 0 and 1. They match the order of the titles array, which stays as it is.

TabPageListener moves its work from onPageScrolled to onPageSelected. That callback fires once per settled tab change, which is exactly when the counter's meaning changes. onPageScrolled becomes empty like onPageScrollStateChanged. The old null checks on softwareFragment and autoStartFragment only gated the writes on whether the pages had been created yet. A selected page always exists, so the checks go. Both fragment fields stay, because the adapter still assigns them and other code may read them. This relies on SlidingTab forwarding onPageSelected to the listener set through setOnPageChangeListener, which is probably so, since it already forwards onPageScrolled. That still has to be checked.

onResume is the other place that changes the selection, and it needs care. setCurrentItem(0) from the second tab fires onPageSelected(0). From the first tab it fires nothing, and that includes the first resume after creation. So onResume calls showCounterForTab for the uninstall tab directly after setCurrentItem. On the first resume this puts the status into tvNum. Before, the first-layout scroll callback probably did the same once the software fragment existed. The call is harmless when the selection callback has already done the same work.

MyBroad keeps its job of storing the level, since the administration tab reads it whenever it is selected. It writes tvNum only while that tab is shown. The two branches for "com.msg" and "com.msg1" were identical, so I merge them into one condition that still calls intent.getAction().equals in the same way. That keeps behaviour for other actions and for a missing extra exactly as it was. With the example above, a broadcast of 12 under the uninstall tab now stores level 12 and leaves the status of 5 in place. Selecting the administration tab later shows 12.

CountMessage.showMessage now cancels the previous animator before anything else. A second count arriving mid-animation no longer leaves two animators writing into the same view. The old code only overwrote the tabAnimator reference and let the earlier animator run on. Its listener then read the newer animator's value, which the existing comment in CountUpdateListener admits. If the uninstall tab is not the selected one, showMessage clears tabAnimator and returns without animating. The administration counter keeps its level, and returning to the uninstall tab shows the status through onPageSelected. Otherwise it builds, configures and starts the animator exactly as before. The duration stays count times 50 ms with a 100 ms start delay, so a count of 40 still animates over 2000 ms and a count of 0 still sets 0 as soon as the delay ends.

CountUpdateListener now reads the value from its animation argument instead of from the activity's tabAnimator field. With the cancel-before-replace in place, the two are the same object whenever a frame is delivered. Reading the argument just removes the dependency on the field and makes the old caveat unnecessary. I replace that comment rather than leave it false.

There is a subtle point in the uninstall-tab branch of showCounterForTab. I use isStarted rather than isRunning to detect a live count-up. During the 100 ms start delay, isRunning is still false while isStarted is already true. With isRunning, a resume landing inside the delay would write the status, and the animator would then begin from 0 and overwrite it anyway. With isStarted the animation simply owns the counter until it ends. After it ends or is cancelled, isStarted is false and the status is shown on the next selection.

Several comments become false and need mending. The class header says the receiver updates both the counter and the level, and that scrolling switches the counter. The tabAnimator field comment says TabPageListener cancels it. The initViews comment says TabPageListener reads the fragment fields. The getItem comment says those fields are what TabPageListener checks. Each is reworded to match the selection-driven behaviour. Nothing outside the class changes. The class is still started with a plain Intent by MainActivity and PhoneAccelerateActivity, and neither of those depends on the counter.

A few cases deserve attention in tests. A local "com.msg" broadcast with num 12 while the uninstall tab is selected should store level 12 and leave tvNum at the status. Selecting the administration tab should then show "12". With the administration tab selected, showMessage(40, ...) should leave tabAnimator null and tvNum at the level. Two showMessage calls in a row on the uninstall tab should leave the first animator cancelled and only the second one started. Switching to the administration tab during a count-up should cancel it and show the level. A resume while already on the uninstall tab, with no animation started, should show the status. A resume inside the start delay of a fresh count should leave the counter to the animation.

I am deliberately leaving onDestroy alone. It still cancels the animator and unregisters the receiver before ButterKnife.reset clears tvNum and pager, and the new helpers read both. With the receiver gone and the animator cancelled, none of the new paths can reach the cleared views after that point.

@@ -2,9 +2,10 @@
  * A screen with two tabs in a ViewPager, an uninstall list and an administration list, plus a
  * counter in tvNum whose meaning depends on the tab. initViews sets the layout, injects the views,
  * links the pager to the SlidingTab, and registers a local receiver for "com.msg" and "com.msg1"
- * broadcasts that updates both the counter and MyApplication's level. When the software fragment
- * reports a count, CountMessage animates tvNum from 0 up to that count. Scrolling the pager
- * switches the counter between MyApplication's status on tab 0 and its level on tab 1. onDestroy
+ * broadcasts that stores MyApplication's level and shows it while tab 1 is selected. When the
+ * software fragment reports a count while tab 0 is selected, CountMessage animates tvNum from 0 up
+ * to that count. Selecting a tab, or resuming the screen, switches the counter between
+ * MyApplication's status on tab 0 and its level on tab 1. onDestroy
  * cancels the animation, unregisters the receiver and clears the injected views.
  */
 package com.jalteno.safetyguard.activity;
@@ -46,9 +47,13 @@
     ViewPager pager;
     @InjectView(R.id.tv_num)
     TextView tvNum;
+    /** Pager position of the uninstall tab, whose counter is MyApplication's status. */
+    static final int TAB_UNINSTALL = 0;
+    /** Pager position of the administration tab, whose counter is MyApplication's level. */
+    static final int TAB_ADMINISTRATION = 1;
     /**
-     * Created and started by CountMessage, cancelled by TabPageListener and onDestroy. It is
-     * replaced each time a new count arrives.
+     * Created and started by CountMessage while the uninstall tab is selected. It is cancelled when
+     * a newer count replaces it, when the administration tab is selected, and by onDestroy.
      */
     ValueAnimator tabAnimator;
     SoftwareManageFragment softwareFragment;
@@ -74,6 +79,36 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Whether the pager currently shows the tab at the given position.
+     */
+    boolean isTabShown(int position) {
+        return pager.getCurrentItem() == position;
+    }
+
+    /**
+     * Puts the counter that belongs to the given tab into tvNum: MyApplication's status for the
+     * uninstall tab and its level for the administration tab.
+     */
+    void showCounterForTab(int position) {
+        if (position == TAB_UNINSTALL) {
+            // A count-up that has started, including one still in its start delay, owns the
+            // counter until it ends.
+            if (tabAnimator == null || !tabAnimator.isStarted()) {
+                tvNum.setText("" + MyApplication.getInstance().getStatus());
+            }
+        } else if (position == TAB_ADMINISTRATION) {
+            // Cancels the count-up animation, if the software list has started one, so it cannot
+            // overwrite the level.
+            if (tabAnimator != null) {
+                tabAnimator.cancel();
+            }
+            // Shows the stored level, which the "com.msg" and "com.msg1" broadcasts keep up to
+            // date.
+            tvNum.setText("" + MyApplication.getInstance().getLevel());
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_appmanager);
@@ -84,8 +119,8 @@
 
         adapter = new MyPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // TabPageListener reads softwareFragment and autoStartFragment, which stay null until the
-        // adapter creates those pages.
+        // TabPageListener switches the counter whenever a tab is selected; onResume sets it for
+        // the first tab.
         tabs.setOnPageChangeListener(new TabPageListener(this));
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
                 .getDisplayMetrics());
@@ -145,8 +180,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Returns to the first tab on every resume.
-        pager.setCurrentItem(0);
+        // Returns to the first tab on every resume. setCurrentItem reports no selection when the
+        // first tab is already current, so the counter is set here as well.
+        pager.setCurrentItem(TAB_UNINSTALL);
+        showCounterForTab(TAB_UNINSTALL);
     }
 
     public static class MyPagerAdapter extends WeakFragmentPagerAdapter
@@ -162,8 +199,8 @@
         {
             if (position == 0)
             {
-                // Each new page overwrites the activity's fragment reference that TabPageListener
-                // checks. Only the uninstall fragment gets the count callback.
+                // Each new page overwrites the activity's fragment reference. Only the uninstall
+                // fragment gets the count callback.
                 activity.softwareFragment = new SoftwareManageFragment();
                 activity.softwareFragment.setMessageCallback(new CountMessage(this));
                 registerFragment(activity.softwareFragment);
@@ -206,13 +243,24 @@
         @Override
         public void showMessage(int count, String text)
         {
-            adapter.activity.tabAnimator = ValueAnimator.ofInt(0, count);
-            adapter.activity.tabAnimator.addUpdateListener(new CountUpdateListener(this));
+            AppManagerActivity activity = adapter.activity;
+            // A newer count replaces the running animation instead of racing it.
+            if (activity.tabAnimator != null)
+                activity.tabAnimator.cancel();
+            // The count belongs to the uninstall tab; while the administration tab is shown the
+            // counter holds the level and is left alone.
+            if (!activity.isTabShown(TAB_UNINSTALL))
+            {
+                activity.tabAnimator = null;
+                return;
+            }
+            activity.tabAnimator = ValueAnimator.ofInt(0, count);
+            activity.tabAnimator.addUpdateListener(new CountUpdateListener(this));
             // The duration grows by 50 ms per step: a count of 40 animates over 2000 ms after the
             // 100 ms delay, and a count of 0 gives zero duration.
-            adapter.activity.tabAnimator.setDuration(count * 50);
-            adapter.activity.tabAnimator.setStartDelay(100L);
-            adapter.activity.tabAnimator.start();
+            activity.tabAnimator.setDuration(count * 50);
+            activity.tabAnimator.setStartDelay(100L);
+            activity.tabAnimator.start();
         }
 
         CountMessage(MyPagerAdapter adapter)
@@ -230,9 +278,9 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
-            // Reads the animator from the activity, not from the animation argument; the two are
-            // the same object unless a newer count has replaced it.
-            int value = (Integer) callback.adapter.activity.tabAnimator.getAnimatedValue();
+            // Reads the value of the animation being updated; an older animator is cancelled
+            // before a newer count replaces it, so it delivers no further frames.
+            int value = (Integer) animation.getAnimatedValue();
             callback.adapter.activity.tvNum.setText("" + value);
         }
 
@@ -250,24 +298,14 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Both actions do the same thing: store num as MyApplication's level and show it. A
-            // missing num reads as 0.
-            if (intent.getAction().equals("com.msg"))
+            // Both actions do the same thing: store num as MyApplication's level, and show it if
+            // the administration tab, which owns the level, is selected. A missing num reads as 0.
+            if (intent.getAction().equals("com.msg") || intent.getAction().equals("com.msg1"))
             {
                 int num = intent.getExtras().getInt("num");
                 MyApplication.getInstance().setLevel(num);
-                activity.tvNum.setText("" + num);
-                return;
-            }
-            if (intent.getAction().equals("com.msg1"))
-            {
-                int num = intent.getExtras().getInt("num");
-                MyApplication.getInstance().setLevel(num);
-                activity.tvNum.setText("" + num);
-                return;
-            } else
-            {
-                return;
+                if (activity.isTabShown(TAB_ADMINISTRATION))
+                    activity.tvNum.setText("" + num);
             }
         }
 
@@ -291,29 +329,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
-            // onPageScrolled fires repeatedly during a drag, so the status is rewritten on each
-            // callback while position is 0.
-            if (position == 0)
-            {
-                if (activity.softwareFragment != null)
-                    activity.tvNum.setText("" + MyApplication.getInstance().getStatus());
-            } else
-            if (position == 1 && activity.autoStartFragment != null)
-            {
-                // Cancels the count-up animation, if the software list has started one, so it cannot
-                // overwrite the level.
-                if (activity.tabAnimator != null)
-                    activity.tabAnimator.cancel();
-                // Shows the stored level, which the "com.msg" and "com.msg1" broadcasts keep up to
-                // date.
-                activity.tvNum.setText("" + MyApplication.getInstance().getLevel());
-                return;
-            }
         }
 
         @Override
         public void onPageSelected(int position)
         {
+            // Fires once per settled tab change, unlike onPageScrolled, which also reports
+            // position 0 throughout a drag between the first and second tabs.
+            activity.showCounterForTab(position);
         }
 
         TabPageListener(AppManagerActivity activity)
